The add-quote screen throws away whatever the user has typed without warning. Tapping Cancel, the action bar's up arrow or the system back button closes the screen at once, and a half-written quote is lost with no way to get it back. When the quote field holds text, leaving the screen should first ask whether to discard it, offering a way to stay and keep editing. An empty field should still close the screen immediately. The question should survive a screen rotation and should not leak a window when the screen is destroyed.

Today there are three ways out of this screen that do not save. The Cancel button's click listener calls AddQuotes.this.finish(). The android.R.id.home case in onOptionsItemSelected calls finish(). The system back button uses the default activity behaviour, which also finishes. None of these looks at QuoteText, so a user who has typed a long quote and taps the wrong button loses it. Only Save checks the field, and it only checks whether the field is empty, to refuse an empty save.

The fix is a single place that decides whether leaving is safe, and all three exits go through it. Inside it, if the field is empty, the screen closes as it does now. If not, it shows a dialog with a Discard button that finishes the activity and a Keep editing button that just dismisses the dialog. I am putting this in one private helper, confirmDiscard, rather than copying the dialog into the Cancel listener, the home case and a new onBackPressed. That way the three exits cannot drift apart. Back needs its own onBackPressed override, because there is no hook for it yet.

The emptiness test has to match the Save button, which uses QuoteText.getText().toString().equals(""). If I trimmed here, a field with only spaces would close without asking. Yet Save would happily store that same field as a quote, so the two buttons would disagree about whether the field holds something. Using the exact same comparison keeps the screen consistent. Whatever Save would store counts as work worth asking about.

Here is an example. With "Stay hungry" in the field, a Cancel tap today finishes the activity and nothing is stored. With the new behaviour the same tap opens the "Discard quote?" dialog. Keep editing leaves the screen open with "Stay hungry" still in the field. Discard finishes the activity, and again nothing is stored. With an empty field, Cancel, up and back all close the screen straight away, exactly as they do now.

For the dialog I am using android.support.v7.app.AlertDialog. The class already extends AppCompatActivity from the same package, so the support library is on the classpath. The compat dialog also takes on the app theme the same way the rest of the screen does. The Discard listener needs android.content.DialogInterface for its OnClickListener type. Both imports go next to the existing android.content and android.support.v7.app imports. The negative button gets a null listener, which simply dismisses the dialog.

The dialog needs a reference kept in a field. An AlertDialog still showing when its activity is destroyed causes a leaked window error. That happens on rotation, and also if the system tears the activity down. So discardDialog holds what AlertDialog.Builder.show() returns, and onDestroy dismisses it if it is showing. I do that before the existing adView block, because that block only runs when adView is non-null, and the dialog cleanup should not depend on the ad view.

Dismissing in onDestroy means a rotation would silently close the question, and the user would have to tap Cancel again. To avoid that, onSaveInstanceState records whether discardDialog is showing under a private key. onSaveInstanceState runs before onDestroy on every platform version, so the flag is captured before the dismissal clears it.

Restoring the flag has a catch. I cannot reopen the dialog in onCreate. The EditText gets its text back from the saved state inside super.onRestoreInstanceState, which runs after onCreate returns. At onCreate time QuoteText is still empty, so confirmDiscard would see an empty field and finish the activity, which is the opposite of what the user wanted. So I override onRestoreInstanceState, call super first so the quote text is back in place, and only then call confirmDiscard if the flag is set. At that point the field holds the restored text and the dialog reappears. If the field somehow came back empty, closing is still the right answer, because there is nothing to lose.

Some things stay as they are. Save still validates, inserts through AddQuote and finishes without asking, because saving loses nothing. The play video menu item and all the rewarded and banner ad lifecycle calls are untouched. The home case still returns true, so the comment about both handled items returning true stays accurate. While the dialog is up, the back button is handled by the dialog itself and only cancels it. It does not reach onBackPressed, so repeated back presses cannot stack dialogs.

One edge case is a double tap on Cancel. The dialog is modal, so the second tap cannot reach the button behind it. In practice confirmDiscard will not build a second dialog on top of the first. Reassigning discardDialog is harmless anyway.

A program file opens this screen from the main activity, and there is a test that opens AddQuotes from it. A test that taps Cancel on an empty field still sees the activity finish. A test that types text and then taps Cancel now needs to press Discard before the activity finishes, and that difference is the point of the change. New tests should pin down several cases. An empty field plus Cancel, back or up finishes immediately. A non-empty field plus Cancel shows the dialog and the activity is not finishing. Keep editing leaves the text intact. Discard finishes with no new row in the quote table. A rotation while the dialog is up brings it back with the text preserved.

The user-visible texts are "Discard quote?" as the title, a one-line message saying the quote has not been saved, and the buttons "Discard" and "Keep editing". The file already uses inline string literals for its toast and snackbar messages rather than string resources, so I follow that style here.

@@ -9,10 +9,12 @@
 package com.sysalia.status.motivation.quotes.bestquotes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,12 @@
      * Declared here but never assigned or used in this class.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The question asked before typed text is thrown away, kept so it can be dismissed when the
+     * screen is destroyed and shown again after a rotation.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_DISCARD_SHOWING = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
             @Override
             public void onClick(View view) {
 
-
-                AddQuotes.this.finish();
+                // Typed text is not thrown away without asking; an empty field closes at once.
+                confirmDiscard();
 
             }
         });
@@ -115,7 +123,7 @@
         //noinspection SimplifiableIfStatement
         switch (id) {
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
 
             case R.id.action_play_video:
@@ -162,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window; onSaveInstanceState has already recorded it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
             mAd.destroy(AddQuotes.this);
@@ -241,4 +253,47 @@
         mAd.loadAd(getString(R.string.reward_video), new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The quote text is restored by super, so the dialog is shown again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when the quote field is empty. Otherwise asks whether the
+     * typed text may be thrown away, and closes only if the user agrees. The empty check is the
+     * same one Save uses, so anything Save would store counts as typed text.
+     */
+    private void confirmDiscard() {
+        if (QuoteText.getText().toString().equals("")) {
+            AddQuotes.this.finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddQuotes.this)
+                .setTitle("Discard quote?")
+                .setMessage("The quote you typed has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddQuotes.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
